Styled text loses its styling in SpacingTextView. If a caller passes a text with colours, bold parts, links or inline images, only its plain characters reach the screen, although getText still hands back the styled original. Emphasising one word in a spaced heading is therefore impossible. The view should show the styles it is given, on the same characters the caller put them on, with the spacing still in place. Paragraph styles must work for texts with several lines, and an image that stands for several characters must appear only once. Plain text must look as it does today.

The loss happens in applySpacing. It walks the stored text with charAt, appends each character to a StringBuilder together with a non-breaking space, and makes a SpannableString from builder.toString(). A StringBuilder holds characters only, so whatever spans the incoming CharSequence carries are gone at that point. The only spans the displayed text ever gets are the ScaleXSpan objects on the inserted spaces. Nothing fails and nothing warns the caller; the text just comes out plain.

The spans are not lost for good, though. setText stores the CharSequence as it arrives, so the field still has them when applySpacing runs. That makes this the right place to carry them over: the result is rebuilt on every setText or setLetterSpacing call, so styles survive a later change of spacing without extra state. I do not want to ask callers to style the spaced text themselves, because the inserted spaces are an internal matter and getText is documented as hiding them.

The positions need translating. Every character is followed by one space except the last, so the character at index i of the source sits at 2 * i in the result. A span that covers source characters from start up to but not including end should begin at start * 2 and stop just behind its last character, which is at (end - 1) * 2, so the exclusive end is end * 2 - 1. The spaces between the covered characters fall inside the range, while the space after the last one stays outside.

Take "abc" with a bold span from 1 to 3. Today the result is five characters long, with a, b and c at 0, 2 and 4, ScaleXSpans on 1 to 2 and 3 to 4, and no bold anywhere. With the translation the same string also has the bold span from 2 to 5, which covers b, the space and c and ends exactly at the string's length. The two scaled spaces are as before, at (0.2 + 1) / 10 = 0.12 with the default spacing.

I considered setting styles character by character, or building the result by appending styled pieces. A span object can sit in only one place in a SpannableString, so the first route would need copies of arbitrary span classes, which cannot be made in general. It would also leave holes in a background or an underline at every inserted space. One continuous range per span keeps the caller's own object, keeps highlights unbroken, and lets a size span enlarge the gaps along with the letters.

Line breaks need special care. Spans flagged SPAN_PARAGRAPH must start at the beginning of the text or directly after a newline, and setSpan throws a RuntimeException otherwise. In "a\nb" the newline moves to index 2, an inserted space follows at 3, and b lands at 4. A paragraph span on the second line starts at 2 in the source, and plain doubling would give 4, which follows a space. So when the character before the start is a newline, I move the start back by one, here to 3. The end needs no such treatment, since end * 2 - 1 already lies directly behind the last covered character, be it a newline or the end of the text.

I apply that step back to every span after a newline and not only to flagged ones. A bullet, for instance, is commonly set with ordinary flags but only draws its dot when its start matches the start of the line. For a colour or a typeface the only effect is that the narrow leading space is covered too, which is practically invisible.

Replacement spans are the other trap. The platform draws a ReplacementSpan once for each run between changes of the metric-affecting spans, and ScaleXSpan is one of those. With "a[x]" and an image over 1 to 4, the image maps to 2 to 7, and scaled spaces at 3 and 5 would cut it into several runs, each drawing the image again. The loop therefore leaves a space unscaled when a replacement covers it; the space at 1 is still narrowed. I make that lookup only when the source is a Spanned, so plain text goes through the same steps as now and pays nothing for it.

Two kinds of span should stay behind. Objects marked NoCopySpan, such as selection marks and the watchers a text view attaches to its own buffer, belong to the text they are on, and a caller may well pass on text taken from another view. Empty spans cover no character, and the end formula would give -1 for one at index 0, so I skip those as well. The visible consequence for existing callers is that styled texts, including styled string resources, now appear styled where they came out plain before. That is the point of the change, but it is worth saying in the setText comment.

A test should set "abc" with a span from 1 to 3, capture the spannable that is shown, and expect that span at 2 to 5 along with both ScaleXSpans. It should also use a SPAN_PARAGRAPH span on the second line of "a\nb" and expect start 3 and end 5, a replacement over several characters with no ScaleXSpan inside it, and a plain string whose only spans of this kind are the scaled spaces. A call to setLetterSpacing after setText should leave the copied positions unchanged.

@@ -3,12 +3,17 @@
  * drawing each inserted space narrower with a ScaleXSpan. The text passed to setText is kept in
  * its own field, and getText returns that text without the spaces. The spannable that is shown is
  * rebuilt on each setText or setLetterSpacing call.
+ * Spans on the given text are copied to the shown one, moved to where their characters end up.
+ * Inserted spaces that lie under a ReplacementSpan are not narrowed, as they are never drawn.
  */
 package com.tencent.view;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -53,6 +58,11 @@
         applySpacing();
     }
 
+    /**
+     * Styled text keeps its styles: colours, typefaces, links, images and paragraph styles are
+     * shown on the same characters they cover in the given text. Spans marked as NoCopySpan and
+     * spans that cover no character are left out.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
@@ -69,7 +79,8 @@
             return;
         StringBuilder builder = new StringBuilder();
         // "abc" becomes "a b c" with the inserted spaces at odd indices 1 and 3, which the span
-        // loop below targets.
+        // loop below targets. The character at index i moves to index 2 * i, which copySpans
+        // relies on.
         for (int i = 0; i < text.length(); i++) {
             builder.append("" + text.charAt(i));
             if (i + 1 < text.length()) {
@@ -78,8 +89,17 @@
         }
         SpannableString finalText = new SpannableString(
                 builder.toString());
+        boolean styled = text instanceof Spanned;
+        if (styled) {
+            copySpans((Spanned) text, finalText);
+        }
         if (builder.toString().length() > 1) {
             for (int i = 1; i < builder.toString().length(); i += 2) {
+                // A replacement such as an image is drawn once per run of text. A scaled space
+                // inside it would split the run and draw the image again.
+                if (styled && finalText.getSpans(i, i + 1, ReplacementSpan.class).length > 0) {
+                    continue;
+                }
                 // The scale is (letterSpacing + 1) / 10: the default 0.2 gives 0.12, so each space
                 // is drawn at 12% of its normal width, and a spacing of 1.0 gives 0.2.
                 finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i,
@@ -91,4 +111,26 @@
         // the field keeps the text without spaces.
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    /**
+     * Puts the spans of source on target, which holds the same characters with one space between
+     * each pair. A span from 1 to 3 in "abc" goes from 2 to 5 in "a b c".
+     */
+    private static void copySpans(Spanned source, Spannable target) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (span instanceof NoCopySpan || start >= end) {
+                continue;
+            }
+            int spacedStart = start * 2;
+            if (start > 0 && source.charAt(start - 1) == '\n') {
+                // Paragraph spans have to start right after the line break, so include the space
+                // that was inserted there.
+                spacedStart--;
+            }
+            // The end lies right behind the last covered character, before the next space.
+            target.setSpan(span, spacedStart, end * 2 - 1, source.getSpanFlags(span));
+        }
+    }
 }
